Removing a recommended slot from the launcher does its bookkeeping once per cell, not once per package. When an app has several cells on the current page, each one triggers its own launcher-data update, saved-list append and favorites delete. The removed-slots list in SharedPreferences also gains a duplicate entry every time, and it never sheds duplicates left by earlier removals.

Removing a slot should record the package once, however many cells it occupied. The saved list should hold each package only once, so it stays small and predictable for the code that reads it when loading the workspace and recommendations.

Today deleteSci walks every TvCellLayout page of the shown fragment's TvWorkSpace and looks at each TvCellChild's TVShortcutInfo. If the cell's package equals the target package, it immediately calls launcher.updateItemDatas, saveDeleteSci, AddDataModel.saveDelete and deleteItemInDB, then prints the result. Every other cell goes into data, which is bound back into the fragment at the end. The method's own comment admits the consequence: with cells A, B, A and target A, data becomes [B] but A is processed twice.

Processing A twice is not harmless. saveDeleteSci only ever appends: an empty value becomes "A", and the second call turns it into "A/A". Its comment says outright that duplicates build up. The second deleteItemInDB runs a delete against the favorites table that can match nothing, because the first call already removed every row with that packageName. updateItemDatas is called with the same package again, and it probably filters the launcher's item list by package, so the repeat is wasted work at best. None of this changes what ends up bound into the fragment, but it leaves the stored list growing without bound across removals.

The readers of that list are WorkSpaceLauncherModel and RecommendLoadTask, both through the static getDeleteSCIPackageName. RecommendLoadTask only asks contains(packageName), so duplicates never change an answer. They are pure growth in a string that is parsed on every load. A list where each package appears once is what these readers already assume, so tightening the writer is safe for them.

I split the scan from the side effects. During the walk, matching cells only add their className to a LinkedHashSet; nothing else happens to them. Every non-matching cell still goes into data exactly as before. After the walk, if at least one cell matched, a new private helper, removePackageSlots, runs the per-package work once. It calls updateItemDatas, then saveDeleteSci, then AddDataModel.saveDelete for each distinct class name, then deleteItemInDB with the same println. That is the order the original loop used for the first matching cell, so the first (and now only) round of effects runs in the same order. The other difference is that later rounds no longer happen, except for one AddDataModel.saveDelete call per class name not yet seen.

I keep AddDataModel.saveDelete per class name rather than once per package because its signature takes both package and className. One package can have cells for different launcher activities, and each of those is probably a separate entry in that model. Collapsing them to one call would drop information the original code did pass along. A set keyed on class name keeps one call per distinct pair, which is exactly the deduplication needed. A LinkedHashSet keeps the calls in the order the cells were met, and it accepts a null className, so a shortcut without a class still produces its one call.

I considered a map from package to class names, which would let one scan handle several packages. But the condition is equals(targetpkgName), so only one package can ever match, and a single set plus the target name says the same thing more plainly. I also considered leaving deleteSci alone and only making saveDeleteSci idempotent. That would stop the list from growing, but updateItemDatas and the favorites delete would still run once per cell, so the bookkeeping would still depend on how many cells an app has.

If no cell matches the target, for example when the panel was opened for a shortcut that is no longer on the current page, the set stays empty and removePackageSlots is not called. That matches today's behaviour, where the side effects only happened inside the matching branch. bindItems(data) still runs in both cases.

saveDeleteSci itself becomes a set-style insert while keeping the stored format: one string under the key "deleteSCI_item" in the "deleteSCI" preferences, entries joined by "/". It splits the saved value on "/", trims each piece and drops empty pieces into a LinkedHashSet. It then adds the trimmed package name and joins the set back with "/". Because the existing entries are read into a set first, a list written by older code, such as "a.b/c.d/a.b", folds down to "a.b/c.d" the next time anything is saved. The order of first appearance is kept, so nothing reading the list positionally would see a surprise.

Worked through: with nothing saved and "a.b" removed, the old code writes "a.b" and so does the new one. Saving "c.d" next gives "a.b/c.d" both ways. Saving "a.b" a second time gives "a.b/c.d/a.b" today but leaves "a.b/c.d" now. Because the joined result equals the stored string, the new code skips the write entirely. For the A, B, A page with target A and an empty list, the old path leaves "A/A" stored and the new path leaves "A".

Two small edges come with this. A null or blank name used to produce entries like "null" or a trailing separator. Now it returns early without touching preferences, since such an entry can never match a real package in the readers' contains checks. Names are stored trimmed. getDeleteSCIPackageName already trims on read, so what callers get back for a real package is unchanged. The comment about commit writing synchronously before the rebind still holds, because the write still uses commit and removePackageSlots still runs before bindItems.

getDeleteSCIPackageName stays exactly as it is, including returning a single empty string when nothing is saved. WorkSpaceLauncherModel and RecommendLoadTask depend on it, and changing its shape is not part of this. The public deleteItemInDB also keeps its signature and its rows >= 0 result. The comments that become false need mending: the header's "appends the package", the deleteSci example that says A is processed twice, and the saveDeleteSci note that duplicates can build up.

The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. StringBuilder is in java.lang.

A test should pin down three things. First, a page of A, B, A with target A rebinds [B] and leaves "A" stored, not "A/A". Second, saveDeleteSci on a pre-existing "a.b/c.d/a.b" with "c.d" stores "a.b/c.d". Third, saving the same name twice leaves the preference string unchanged after the first save, and a blank name leaves it untouched.

@@ -3,8 +3,9 @@
  * offers open, uninstall, app details, remove slot and add slot. setInfo stores the item and shows
  * or hides rows depending on whether its package is installed and is a system app. setDialog must
  * be called before any click, because onClick dismisses the stored dialog after every action.
- * Removing a slot rebuilds the current fragment's items from its workspace cells, appends the
- * package to a slash-joined SharedPreferences string and deletes its favorites rows. Adding a slot
+ * Removing a slot rebuilds the current fragment's items from its workspace cells, adds the
+ * package once to a slash-joined SharedPreferences string and deletes its favorites rows, doing
+ * this bookkeeping once per package however many cells it had. Adding a slot
  * lists launchable apps not already on the launcher.
  */
 package com.dorletec.tv.launcher;
@@ -40,7 +41,9 @@
 import com.dorletec.tv.launcher.workspace.TvWorkSpace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogPopView extends LinearLayout implements View.OnClickListener{
 
@@ -282,10 +285,11 @@
     
     /**
      * Requires the shown fragment to be an ItemFragment whose view holds a TvWorkSpace of
-     * TvCellLayout pages. Each cell whose package matches the target is removed from the launcher
-     * data, prefs, AddDataModel and the database; every other cell goes into data, which rebinds
-     * the fragment. For example, cells A, B, A with target A give data [B], and A is processed
-     * twice.
+     * TvCellLayout pages. Cells whose package matches the target are dropped and every other cell
+     * goes into data, which rebinds the fragment. The removal itself is recorded once for the
+     * package after the scan, however many cells it had: for example, cells A, B, A with target A
+     * give data [B], and A is removed from the launcher data, prefs and the database once, with
+     * AddDataModel told once per distinct class name. If no cell matches, nothing is recorded.
      */
     private void deleteSci(){
         if(info instanceof TVShortcutInfo){
@@ -293,6 +297,8 @@
             String targetpkgName = target.packageName;
             
             ArrayList<TVShortcutInfo> data = new ArrayList<TVShortcutInfo>();
+            // Class names of the matching cells, in the order they were met.
+            Set<String> removedClasses = new LinkedHashSet<String>();
             
             ActLauncher launcher = (ActLauncher) getContext();
             
@@ -304,20 +310,35 @@
                     TvCellChild child = (TvCellChild) cellLayout.getChildAt(j);
                     TVShortcutInfo tvInfo = child.getInfo();
                     if(tvInfo.packageName.equals(targetpkgName)){                        
-                        launcher.updateItemDatas(tvInfo.packageName);
-                        saveDeleteSci(tvInfo.packageName);
-                        AddDataModel.saveDelete(getContext(), tvInfo.packageName, tvInfo.className);  
-                        boolean isSuccess = deleteItemInDB(tvInfo.packageName);
-                        // The result is printed only and does not change what is rebound.
-                        System.out.println(" isSuccess=" + isSuccess);
+                        // Side effects wait until the scan ends so they run once per package.
+                        removedClasses.add(tvInfo.className);
                     }else{
                         data.add(tvInfo);
                     }
                 }
             }
             
+            if(!removedClasses.isEmpty()){
+                removePackageSlots(launcher, targetpkgName, removedClasses);
+            }
             showFragment.bindItems(data);
         }
+    }
+    
+    /**
+     * Runs the bookkeeping of removing a slot exactly once for a package: the launcher's item data,
+     * the saved removal list and the favorites rows are updated for it, and AddDataModel is told
+     * once for each distinct class name that had a cell, in the order the cells were met.
+     */
+    private void removePackageSlots(ActLauncher launcher, String pkgName, Set<String> classNames){
+        launcher.updateItemDatas(pkgName);
+        saveDeleteSci(pkgName);
+        for(String className : classNames){
+            AddDataModel.saveDelete(getContext(), pkgName, className);
+        }
+        boolean isSuccess = deleteItemInDB(pkgName);
+        // The result is printed only and does not change what is rebound.
+        System.out.println(" isSuccess=" + isSuccess);
     }
     
     /**
@@ -333,20 +354,40 @@
     }
     
     /**
-     * Appends to one slash-separated list: empty becomes "a.b", then "a.b/c.d". A package is
-     * appended again each time it is saved, so duplicates can build up.
+     * Adds a package to one slash-separated list at most once: empty becomes "a.b", then
+     * "a.b/c.d", and saving "a.b" again leaves "a.b/c.d". Entries are trimmed, and empty entries
+     * and duplicates left by older saves are folded away on the next save, keeping first-seen
+     * order. A null or blank name is ignored, and nothing is written when the list would not
+     * change.
      */
     public void saveDeleteSci(String pkgName){
+        if(pkgName == null || pkgName.trim().equals("")){
+            return;
+        }
         SharedPreferences sp = getContext().getSharedPreferences("deleteSCI", Context.MODE_PRIVATE);
-        String deleteSCI = sp.getString("deleteSCI_item", "");
-        if(!deleteSCI.equals("")){
-            deleteSCI += "/" + pkgName;
-        }else{
-            deleteSCI = pkgName;
+        String saved = sp.getString("deleteSCI_item", "");
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : saved.split("/")){
+            String trimmed = name.trim();
+            if(!trimmed.equals("")){
+                names.add(trimmed);
+            }
+        }
+        names.add(pkgName.trim());
+        
+        StringBuilder deleteSCI = new StringBuilder();
+        for(String name : names){
+            if(deleteSCI.length() > 0){
+                deleteSCI.append("/");
+            }
+            deleteSCI.append(name);
+        }
+        if(deleteSCI.toString().equals(saved)){
+            return;
         }
         // commit writes synchronously, so the list is on disk before the rebind that follows in
         // deleteSci.
-        sp.edit().putString("deleteSCI_item", deleteSCI).commit();
+        sp.edit().putString("deleteSCI_item", deleteSCI.toString()).commit();
     }
     
     /**
